Once the info popup is built, its title and description are fixed. The public title and desc fields can be reassigned, but doing so changes nothing on screen, because the labels were built from the old values. A popup that stays open while its situation changes, such as a waiting or limit notice, cannot refresh its text. The only option is to stash it and queue a new one. We want the title and the description to be replaceable on a live popup, keeping the stored text in step with what the player sees. Existing constructors and callers should behave exactly as before.

Today `initializeLayout` builds the title as an anonymous `IntlLabel` passed straight into `add(...)`, and the description as a local variable named `label` that goes into a brown `Container` with a fixed 400-unit width. Neither label is kept once the method returns. The strings live on in the public `title` and `desc` fields, but nothing reads those fields after the layout is built. Writing `popup.desc = "C"` on a popup constructed with desc "B" leaves the screen showing "B", and the field now disagrees with what is shown. That mismatch is the awkward part: the fields look like the popup's state, but they are only the constructor's inputs.

The need is real for this class in particular. Several popups extend it, among them a ruins-waiting popup, a hibernate-expired popup and craft and max limit popups. Those are the kind of notices whose wording can go stale while they are open. The only way to change the text today is to stash the popup and push a fresh one through the popup group. That makes the popup flicker and re-runs whatever queueing the group does.

I considered rebuilding the whole layout by clearing the table and calling `initializeLayout` again. The base `PopUp` probably adds its own pieces when it is constructed, so clearing the table could drop them. It would also register the listener a second time and rebuild the button. Rebuilding only the description container is possible, but the title sits directly in the popup's own table, so that approach would only cover half the problem. The narrow route is to hold on to the two labels and change their text in place.

So the popup keeps two private references, `titleLabel` and `descLabel`, assigned in `initializeLayout` where the labels are created. The label construction stays the same: same style names, same `true` third argument, same padding on the title cell. The description keeps the centre alignment, the 400-unit cell width and wrapping, so the first layout looks exactly as it does now. The local `label` becomes the `descLabel` field, and the comments about centring and wrapping still hold.

On top of these references there are three public methods: `updateTitle`, `updateDesc` and `updateContent`, which does both. Each one writes the public field first and then, if the label exists, sets its text and calls `invalidateHierarchy`. Invalidating matters for the description in particular. A wrapped label whose text grows from one line to three needs its preferred height recomputed, and so does the popup table that holds the container. Setting the text alone would leave the old height until something else triggered a layout. I chose `update...` names over `setTitle`/`setDesc` because a setter named `setTitle` is a common method on window-like base classes. A clash with something on `PopUp` would either fail to compile or quietly override behaviour there.

The null check on the labels is part of the design, not a defensive habit. Subclasses may override `initializeLayout` and never build these labels. In that case the update methods still record the new strings in the fields, which is all those subclasses get today, and do nothing else. For the same reason the fields stay public and keep their names, since subclasses and tests may read or assign them. The field comments now say plainly that direct assignment after construction does not reach the screen and that the update methods do. The header comment gains a sentence about live updates.

Here is an example under the current code. A popup is created with `(WidgetId.UPDATE_INFO, "", "Saving…", "OK", null)`, then a caller assigns `desc = "Saved"`. The field reads "Saved" while the player still sees "Saving…". With the new methods, `updateDesc("Saved")` sets `desc` to "Saved", sets `descLabel`'s text to "Saved" and marks the layout dirty, so the next layout pass draws "Saved" centred within the same 400 units. `updateContent("Done", "Saved")` also replaces the previously empty title with "Done". The title cell keeps its padding of -10 on top and 10 on the bottom.

Edge cases follow from there. Passing null behaves the way the constructors already do, because they hand the strings straight to `IntlLabel` as well. I keep that consistent rather than inventing a substitution. Calling an update after the popup has been stashed is harmless: the label still exists and only its text changes, which takes effect if the popup is shown again. I assume `IntlLabel` inherits the ordinary label `setText` and handles its own font concerns there, as it probably does for the text passed to its constructor. That still has to be checked against the core UI package. The button and its text are left alone. `buttonText` stays null-defaulted to the OK text, and `click` keeps stashing before `onConfirm`, so owners such as the update-info flow see no difference.

Nothing about callers changes. The three-argument form used by the challenge unlock hint and the five-argument form used by the GDPR update and user info flows build the same layout in the same order. The constructors still assign their fields before `initializeLayout` runs. The listener is still the popup itself.

A test should construct a popup through the three-argument constructor, call `updateDesc` and `updateTitle`, and assert that the public fields and the labels' text both carry the new values. A second case should construct through the five-argument constructor with a null parent, update the content, and confirm that clicking `YES_BUTTON` still stashes without error. A third should cover a subclass that overrides `initializeLayout` without calling the base, checking that the update methods only change the fields. The allocation helper used by the GDPR deletion test probably bypasses constructors, which leaves the labels null. That is exactly the path the null check covers, so a test built that way should also pass.

@@ -2,7 +2,9 @@
  * Shows a title, a wrapped, centred description and one button, and closes when the button is
  * pressed, optionally confirming to a GenericInfo owner. Both constructors store their text before
  * building the layout; the three-argument form leaves buttonText and parent null, so the button
- * shows the OK text and closing notifies no one.
+ * shows the OK text and closing notifies no one. The title and description can be replaced while
+ * the popup is showing through updateTitle, updateDesc or updateContent, which keep the public
+ * fields and the displayed labels in step.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -26,9 +28,18 @@
      * text.
      */
     String buttonText;
+    /**
+     * The text the popup was built with, kept current by the update methods. Assigning these
+     * fields directly after construction does not change what is shown.
+     */
     public String title;
     public String desc;
     GenericInfo parent;
+    /**
+     * Labels created by initializeLayout; null if a subclass builds its own layout instead.
+     */
+    private IntlLabel titleLabel;
+    private IntlLabel descLabel;
 
     public GenericInfoPopup(WidgetId widgetId, String title, String desc) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
@@ -51,16 +62,17 @@
     }
 
     public void initializeLayout() {
-        add(new IntlLabel(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), true)).padTop(AssetConfig.scale(-10)).padBottom(AssetConfig.scale(10)) ;
+        titleLabel = new IntlLabel(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), true);
+        add(titleLabel).padTop(AssetConfig.scale(-10)).padBottom(AssetConfig.scale(10)) ;
         row();
 
         Container container = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL2);
-        IntlLabel label = new IntlLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_26_WHITE), true);
+        descLabel = new IntlLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_26_WHITE), true);
         // centre alignment
-        label.setAlignment(Align.center);
-        container.add(label).width(AssetConfig.scale(400));
+        descLabel.setAlignment(Align.center);
+        container.add(descLabel).width(AssetConfig.scale(400));
         // Wrapping takes effect within the fixed 400-unit width that the cell gives the label.
-        label.setWrap(true);
+        descLabel.setWrap(true);
         add(container);
         row();
         if(buttonText == null) {
@@ -70,6 +82,37 @@
 
         // The popup listens to its own button, routing YES_BUTTON to click.
         setListener(this);
+    }
+
+    /**
+     * Replaces the title of a built or showing popup and marks the layout for recalculation.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if(titleLabel != null) {
+            titleLabel.setText(title);
+            titleLabel.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Replaces the description of a built or showing popup. The label keeps its centre alignment
+     * and wraps within the same fixed width, so a longer text grows the popup in height.
+     */
+    public void updateDesc(String desc) {
+        this.desc = desc;
+        if(descLabel != null) {
+            descLabel.setText(desc);
+            descLabel.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Replaces both the title and the description in one call.
+     */
+    public void updateContent(String title, String desc) {
+        updateTitle(title);
+        updateDesc(desc);
     }
 
     @Override
